The details screen works out its actions once, from whichever product is picked at the moment it opens. If the picked product changes while the screen is open, the old product's support e-mail and phone stay on it, so a customer can contact the wrong support team. The list also stays empty until the provider's links have loaded, although the contacts are known earlier.

The actions should always match the currently picked product, and its contacts should appear without waiting for the links. Subclasses must expect to be asked for their actions several times per view.

Today the coroutine in `onViewCreated` runs straight through once. It fetches the client info, takes `SelectedProduct.current().first()`, builds one `SupportDetails` and adds a `TextView` for each action. `first()` ends the collection after a single value, so nothing that the flow emits later can reach the screen. The rows are only ever added and never replaced, so the code also has no way to show a second set of details.

The second weakness is in how `SupportDetails` is built. Its `links` argument calls `ProductDetailsLoader(...).load()` inline, so the constructor call cannot finish before the loader does. The e-mail, phone and SMS number come only from the product and the client info, which are both available by then, yet they wait for links that have nothing to do with them. This matters more once the product can change, because the old product's contacts would stay tappable for as long as the new links take to load.

I therefore keep the client info fetch as a single step at the start and collect the product flow after it. I use `collectLatest` rather than `collect`, because a product change during `load()` should abandon that load instead of letting it finish and show links for a product that is no longer picked. For each product I show the contacts with the client's website link first, then load the provider's links and show the complete details. A small local function, `detailsWith`, builds both versions, so the rule that the product's contacts win over the client's is written only once. I prefer that to `copy`, since I would have to check that `SupportDetails` is a data class.

Rebuilding in two steps has a cost: an emission that repeats the same product would make the provider's links vanish and come back. So I map each result through `getOrNull()` and apply `distinctUntilChanged()` before collecting. If the product type compares by value, which is probably so, repeated emissions do nothing. If it does not, the screen still ends up correct and merely rebuilds its rows. A failed result still becomes a null product and falls back to the client's contacts.

Take a client e-mail of "main", a first product whose `supportEmail` is "one" and a second product whose `supportEmail` is blank. Under the present lines, opening the screen on the first product gives "one", and switching to the second leaves "one" in place. Under the new lines the switch gives "main", because `takeIf { it.isNotBlank() }` yields null and the client's value takes over. Now suppose that the client has no website and the loader returns two links. At present `createActions` is called once, after the load, with two links. With the change it is called first with an empty `links` list and then with both.

The row code moves into a private `showActions`, which clears the list before filling it. `removeAllViews()` assumes that the `actions` container holds nothing but these rows. That is probably so, but the layout still has to be checked, as does any subclass that adds its own views there. The icon, padding, text and tap handling of each row stay as they are.

`SupportFragment` extends this class, overrides `createActions` and calls `super.onViewCreated`, so its entry points keep their signatures. What changes for it is that `createActions` runs at least twice for each product whose links load, so I state that on the abstract method. Collection stays in the view's `lifecycleScope`, so it ends with the view and `requireContext()` and `binding` are used only during that view's life.

A test should drive the product flow with two products and check that the rows of the second replace those of the first, without duplicates. It should also hold the loader back and check that the contacts are already present, then release it and check that the website link still precedes the provider's links. A last case should switch product during a pending load and check that the first product's links never appear.

@@ -14,7 +14,9 @@
 import app.support.SupportComponentDependencies
 import app.bootstrap2.SessionProvider
 import databinding.SupportBinding
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import product.SelectedProduct
 import result.Result2
@@ -25,12 +27,15 @@
  * A screen of a toolbar and a list of actions made from the details the client info gives
  * (support e-mail, phone, SMS number, website) and the provider's own links, in their order; the picked product's own
  * support e-mail and phone, where it has them, win over the client's.
+ * The list follows the picked product while the screen is open: the contacts come first, and the provider's links join
+ * them once they are loaded.
  */
 abstract class DetailsFragment : Fragment() {
     protected lateinit var binding: ViewBinding
 
     abstract fun createToolbar(): Toolbar
 
+    /** Called each time the details change, so several times per view; the returned actions replace the ones on screen. */
     abstract fun createActions(data: SupportDetails): List<ActionItem>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -46,24 +51,33 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             val info = (SupportComponentDependencies.get().appSettings.fetchClientInfo() as? Result2.Success)?.data?.body
-            val product = SelectedProduct.current().first().getOrNull()
-            val details = SupportDetails(
-                email = product?.supportEmail?.takeIf { it.isNotBlank() } ?: info?.supportEmail,
-                phone = product?.supportPhoneNumber?.takeIf { it.isNotBlank() } ?: info?.supportPhoneNumber,
-                sms = info?.smsSupportNumber,
-                links = listOfNotNull(info?.supportWebsiteUrl?.let { SupportDetails.Link(it, it) }) +
-                    ProductDetailsLoader(SessionProvider.instance.getSessionManager(), SelectedProduct.current).load().customUrls
-                        .map { SupportDetails.Link(it.title, it.url) },
-            )
-            val list = (binding as SupportBinding).details.actions
-            createActions(details).forEach { action ->
-                list.addView(TextView(requireContext()).apply {
-                    text = action.name.resolve(context)
-                    setCompoundDrawablesWithIntrinsicBounds(action.iconId, 0, 0, 0)
-                    setPadding(48, 48, 48, 48)
-                    setOnClickListener { action.onTap() }
-                })
+            val website = listOfNotNull(info?.supportWebsiteUrl?.let { SupportDetails.Link(it, it) })
+            SelectedProduct.current().map { it.getOrNull() }.distinctUntilChanged().collectLatest { product ->
+                fun detailsWith(links: List<SupportDetails.Link>) = SupportDetails(
+                    email = product?.supportEmail?.takeIf { it.isNotBlank() } ?: info?.supportEmail,
+                    phone = product?.supportPhoneNumber?.takeIf { it.isNotBlank() } ?: info?.supportPhoneNumber,
+                    sms = info?.smsSupportNumber,
+                    links = links,
+                )
+                // The contacts are known already; they must not wait for the provider's links.
+                showActions(detailsWith(website))
+                val providerLinks = ProductDetailsLoader(SessionProvider.instance.getSessionManager(), SelectedProduct.current)
+                    .load().customUrls.map { SupportDetails.Link(it.title, it.url) }
+                showActions(detailsWith(website + providerLinks))
             }
         }
     }
+
+    private fun showActions(details: SupportDetails) {
+        val list = (binding as SupportBinding).details.actions
+        list.removeAllViews()
+        createActions(details).forEach { action ->
+            list.addView(TextView(requireContext()).apply {
+                text = action.name.resolve(context)
+                setCompoundDrawablesWithIntrinsicBounds(action.iconId, 0, 0, 0)
+                setPadding(48, 48, 48, 48)
+                setOnClickListener { action.onTap() }
+            })
+        }
+    }
 }
